The Rahu alert gives the user one chance. It sounds and vibrates briefly, and after that the notification can only be opened or swiped away. Someone who is busy at that moment has no way to be told again. Let the user ask, from the notification itself, to be reminded in five minutes. Doing so should clear the notification, and the same alert with the same displayed time should come back about five minutes later, even if the system delivers it a little late. It can be postponed again, and it must stay silent if the rahu preference has been switched off meanwhile. Scheduled alarms keep their one-minute rule.

The receiver treats every broadcast alike. It loads the rahu preference, builds a notification whose text is the display time, and decides through isTimeMatch whether to alert at all. The builder sets a content intent, icon, ticker, title, text and auto-cancel, but no action, so the only thing a user can do besides dismissing the notification is tap through to Reminder. Once the sound and the one-second vibration are over, nothing brings the alert back. For a time the user wants to be aware of, that is a real gap.

The natural place for the choice is a button on the notification, because it is already built here with NotificationCompat, which supports actions. I could put a button in Reminder instead, but that is a different screen, probably shared by other alerts since it takes a title, a time and an id. Keeping the feature in this receiver means it sends broadcasts to itself and nobody else has to learn a new contract. The label reads "Remind in 5 min", plain hard-coded English like the other texts in the builder.

Two new kinds of broadcast are needed: one when the button is tapped, and one when the five minutes are up. I tell them apart by the intent's action. This matters for more than dispatch. Pending intents are matched by component, action and request code, not by extras. NotificationService creates its intent for this receiver with the plain class constructor, and it probably wraps it in a pending broadcast as well. If my repeat had no action and happened to share a request code, updating it could overwrite the extras of the regular alarm. With its own action on each, request code 6 can be reused safely.

The tap is handled right after the notification manager is obtained, before the preference is read. It cancels notification 6 explicitly, since auto-cancel only applies to tapping the body and not to an action button. Then it schedules the repeat with AlarmManager and returns. I don't check the preference at that point, because the repeat goes through the ordinary path and is checked there. If the user taps the button and then switches rahu off, the alarm still arrives but isEnabled is false and nothing happens.

The time check is the part that would quietly break a naive version. Today the condition accepts an alarm only if its "time" extra lies within 60000 ms of now, on either side. The repeat therefore cannot carry the original scheduled time: five minutes later it would be far outside. It has to carry its own due time in "time", while "extra" keeps the original display text, so the user still reads the actual Rahu time and not the time of the reminder.

Even with the right due time, one minute is too strict for the repeat. AlarmManager.set may be inexact on newer Android versions, so delivery can slip by minutes. Say the scheduled alarm is for 10:30:00 and arrives at 10:30:45: the offset is 45000 ms, and both the present and the new condition accept it. The user taps the button at 10:31:00, so the repeat is due at 10:36:00. If it lands at 10:38:00, the offset is 120000 ms. The present bound of 60000 would drop it without a trace; with an allowance of 300000 ms for repeats it alerts. A scheduled alarm for 10:30:00 that arrives at 10:31:30 is 90000 ms off and is still ignored, exactly as now.

I considered an exact alarm instead, but that call only exists from API 19, so it needs a version branch, and the user asks for a rough reminder anyway. I also considered skipping the check entirely for repeats. That would let a badly delayed one go off long after it is useful, so I prefer a wider bound, equal to the snooze length. The cost is that a repeat held back by more than five minutes, for instance by deep power saving, is lost. That seems the better failure of the two.

A repeat runs through the same builder, so it carries the button again and can be postponed as often as the user likes. Since each tap uses the same pending intent for the repeat, at most one is outstanding. Platform versions before notification actions existed simply do not show the button. One thing still has to be checked: Reminder starts at once and receives the id, so it may clear the notification itself; if it did that immediately on opening, the button would hardly be seen.

A test should pin down the tap broadcast: it cancels notification 6 and schedules one alarm with the unchanged "extra" and a "time" 300000 ms ahead. It should also cover a repeat 120000 ms late that alerts, one more than 300000 ms late that does not, a scheduled alarm 90000 ms late that stays silent, and a repeat that arrives with the preference off.

@@ -4,9 +4,12 @@
  * "time". It prepares a notification that opens Reminder with id 6. Only when the broadcast is
  * within one minute of that time does it post the notification, start Reminder at once, play the
  * default notification sound and vibrate for one second.
+ * The notification has a button that takes it away and brings the same alert back five minutes
+ * later. Such a repeat may arrive up to five minutes off its time and still alerts.
  */
 package com.renvofen.mmc.notification.reciever;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,10 +26,48 @@
 import com.renvofen.mmc.year2017.R;
 
 public class RahuReciever extends BroadcastReceiver {
+	// Actions of the broadcasts this receiver sends to itself. They also keep the pending
+	// intents apart from the one of the scheduled alarm.
+	private static final String ACTION_SNOOZE = "rahu.action.SNOOZE";
+	private static final String ACTION_REPEAT = "rahu.action.REPEAT";
+	private static final int SNOOZE_MINUTES = 5;
+	private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60000L;
+
+	// The broadcast sent when the user taps the button on the notification
+	private PendingIntent createSnoozeIntent(Context context, String timeText) {
+		Intent snoozeIntent = new Intent(context, RahuReciever.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("extra", timeText);
+		return PendingIntent.getBroadcast(context, 6, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Takes the notification away and schedules the same alert again
+	private void snooze(Context context,
+			NotificationManager notificationManager, String timeText) {
+		// Auto-cancel does not cover action buttons
+		notificationManager.cancel(6);
+		long repeatTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+		Intent repeatIntent = new Intent(context, RahuReciever.class);
+		repeatIntent.setAction(ACTION_REPEAT);
+		repeatIntent.putExtra("extra", timeText);
+		repeatIntent.putExtra("time", repeatTime);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6,
+				repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, repeatTime, pendingIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ACTION_SNOOZE.equals(arg1.getAction())) {
+			snooze(context, notificationManager,
+					arg1.getExtras().getString("extra"));
+			return;
+		}
 		AppPreferences preferences = new AppPreferences(context);
 		boolean isEnabled = preferences.loadBoolean("rahu");
 		if (isEnabled) {
@@ -50,10 +91,15 @@
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher).setTicker("Rahu").setWhen(currentTime)
 					.setAutoCancel(true).setContentTitle("Rahu")
-					.setContentText(startDate).build();
-			// Only alert when the alarm fired within a minute of its scheduled time
-			boolean isTimeMatch=(alarmTime >= currentTime - 60000 )&& (alarmTime <= currentTime + 60000 );
-			// Example: an alarm for 10:30:00 received at 10:30:45 is 45000 ms before now, inside
+					.setContentText(startDate)
+					.addAction(android.R.drawable.ic_popup_reminder,
+							"Remind in " + SNOOZE_MINUTES + " min",
+							createSnoozeIntent(context, timeText)).build();
+			// Only alert when the alarm fired within a minute of its scheduled time. A repeat gets
+			// the length of the snooze instead, because AlarmManager.set may deliver it late.
+			long allowedOffset = ACTION_REPEAT.equals(arg1.getAction()) ? SNOOZE_MILLIS : 60000;
+			boolean isTimeMatch=(alarmTime >= currentTime - allowedOffset )&& (alarmTime <= currentTime + allowedOffset );
+			// Example: a scheduled alarm for 10:30:00 received at 10:30:45 is 45000 ms before now, inside
 			// the 60000 ms window, so this runs; received at 10:31:30 it is 90000 ms off and
 			// nothing fires.
 			if (isTimeMatch) {
